The confirmation dialog still relies on several roundabout idioms that make it harder to read and more fragile than it needs to be. The flag choosing the styled yes text can be null, and then only fails once the dialog is being created. Click routing only compiles while resource ids are compile-time constants, which newer Android builds do not guarantee. Inflation restates the layout by hand, and simple text checks are spelled out at length. Please bring these up to plain current style. Texts, button visibility and click behaviour must stay as they are; the one accepted difference is that the flag can no longer hold null.

The dialog works through a handful of idioms that each say less than they could. The most visible is `useSpannedYes`, declared as a boxed `Boolean` with a comment warning that null makes the check in `onCreate` throw. A comment that documents a trap is a good sign that the type is wrong. The flag has two meaningful states, and nothing in `onCreate` gives a third one any sense.

The second is the `switch` on `view.getId()` with `R.id.btnDialogYes` and `R.id.btnDialogNo` as case labels. Java requires case labels to be constant expressions. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and library modules have had non-final ids for much longer. Under either setup this method stops compiling, although the logic in it is perfectly sound.

The third is the inflation call. `DataBindingUtil.inflate` takes `R.layout.layout_consumer_app_dialog`, a null parent, a false attach flag and a null component, and its result is assigned to a field of type `LayoutConsumerAppDialogBinding`. The layout and the binding type are therefore paired by hand, and the reader has to decode three positional arguments that only say there is nothing special here. The generated binding class has its own `inflate` that takes just the inflater and already knows its layout.

For the flag I make it a primitive `boolean` with the same false default. I could write `Boolean.TRUE.equals(useSpannedYes)` and keep the box, but that would quietly treat null as false and hide a caller's mistake. The primitive removes the state altogether. The name stays, and a Java caller that assigns a local or parameter called `useSpannedYes` to it, as the saved payment callbacks do, still compiles whether that value is boxed or not.

The timing of a failure does move. Take a Java caller holding a `Boolean` that is null. Today the assignment succeeds and the `NullPointerException` appears later, at `if (useSpannedYes)` while the dialog is being created. With the primitive, unboxing throws at the assignment, right where the bad value comes from. A literal null, or a Kotlin value typed `Boolean?`, no longer compiles. Any Kotlin caller of that sort would have to be found by building the whole app, but one that really passed null could never have shown the dialog anyway.

With a primitive flag, the five-line if/else around `yesButton.setText` becomes a single call with a conditional argument. Both branches call the same method on the same view, so the choice is only about which text to use. With `useSpannedYes` false and `yesText` equal to "OK", the button gets "OK" before and after. With it true, the button gets the very `spannedYesText` object. The conditional expression does not convert it to a `String`, so its styling spans survive, which is the whole point of that field.

The condition on `extraText` is a null check followed by a length comparison, which is exactly what `TextUtils.isEmpty` expresses when negated. For null, both forms are false. For "", the length is 0, so `length() > 0` is false and `!TextUtils.isEmpty("")` is false too. For "close", both are true and the button becomes visible with that text and description. The comment above it already speaks of a null or empty text, so the condition now reads like the comment.

For the clicks I read the id into a local and compare it in an if/else chain. An equality comparison does not care whether `R.id.btnDialogYes` is final. For a view with that id, the listener's `onYesClicked` runs first if there is a listener, and then `dismiss` runs. For `R.id.btnDialogNo` the same happens with `onNoClicked`. Any other id matches neither branch and does nothing, just as the `switch` without a default does. I keep the remark about the null listener and add a short one saying why the ids are compared, so that nobody folds it back into a `switch`.

The tempting alternative is to give each button its own lambda and drop id routing entirely. I decide against it. The views that register `this` come from `binding.tvDialogNegBttn` and `binding.tvDialogPosBttn`, while the routing tests `btnDialogYes` and `btnDialogNo`. Which button should raise which callback cannot be read off those names, and guessing would be a behaviour change dressed up as tidying. Whether the registered views really carry the tested ids should be checked against the layout as a separate question. Keeping the class as its own click listener also leaves `onClick` callable as it is today.

The generated `inflate` has one subtle difference. It uses the default data binding component, whereas the present call passes null explicitly. The default is itself null unless the app installs one through `DataBindingUtil.setDefaultComponent`, which is probably not the case here but deserves a quick search. I still hand over `LayoutInflater.from(getContext())`, so the inflater and the theme it carries do not change, and there is still no parent to attach to.

The imports follow from this. `DataBindingUtil` has no further purpose once the binding inflates itself, so its import goes, and `android.text.TextUtils` comes in for the emptiness check. The `R` import stays because the click routing needs it. The old comment on the flag would be false once it is primitive, so it now says what the flag selects.

A test should pin the behaviour rather than the idioms. It should create the dialog with the flag off and on, and check that the yes view shows `yesText` in the first case and keeps a span from `spannedYesText` in the second. It should try `extraText` as null, empty and "close" and check visibility. For clicks, it can pass `onClick` views carrying each of the two ids and one unrelated id, with a recording listener and again with a null one, and assert which callback fires and whether the dialog is dismissed.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.fenlenor.presto.android.consumerapp.R;
 import com.fenlenor.presto.android.consumerapp.databinding.LayoutConsumerAppDialogBinding;
@@ -32,10 +31,9 @@
 	public String noText = "";
 	public String extraText = "";
 	/**
-	 * This is a boxed Boolean, so setting it to null makes the check in onCreate throw a
-	 * NullPointerException when it unboxes.
+	 * Selects spannedYesText instead of yesText as the text that onCreate puts on yesButton.
 	 */
-	public Boolean useSpannedYes = false;
+	public boolean useSpannedYes = false;
 	/**
 	 * Used in place of yesText when useSpannedYes is true, so that styling spans in the
 	 * CharSequence survive.
@@ -53,8 +51,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_consumer_app_dialog
-				, null, false, null);
+		binding = LayoutConsumerAppDialogBinding.inflate(LayoutInflater.from(getContext()));
 		setContentView(binding.getRoot());
 		extraButton = binding.tvDialogNegBttn;
 		noButton = binding.tvDialogPosBttn;
@@ -64,18 +61,14 @@
 		extraButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 
-		if (useSpannedYes) {
-			yesButton.setText(spannedYesText);
-		} else {
-			yesButton.setText(yesText);
-		}
+		yesButton.setText(useSpannedYes ? spannedYesText : yesText);
 
 		messageView.setText(messageText);
 		noButton.setText(noText);
 
 		// A null or empty extraText hides the extra button with GONE, so it takes up no space.
 		// Otherwise the button shows the text and also uses it as its accessibility description.
-		if (extraText != null && extraText.length() > 0) {
+		if (!TextUtils.isEmpty(extraText)) {
 			extraButton.setVisibility(View.VISIBLE);
 			extraButton.setText(extraText);
 			extraButton.setContentDescription(extraText);
@@ -86,22 +79,21 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.btnDialogYes:
-				// The listener may be null, in which case the click only dismisses. When it is
-				// present, it runs before dismiss.
-				if (listener != null) {
-					listener.onYesClicked();
-				}
-				dismiss();
-				break;
-			case R.id.btnDialogNo:
-				if (listener != null) {
-					listener.onNoClicked();
-				}
-				dismiss();
-				break;
-
+		// Resource ids are not guaranteed to be compile-time constants, so they are compared
+		// here rather than used as case labels.
+		int id = view.getId();
+		if (id == R.id.btnDialogYes) {
+			// The listener may be null, in which case the click only dismisses. When it is
+			// present, it runs before dismiss.
+			if (listener != null) {
+				listener.onYesClicked();
+			}
+			dismiss();
+		} else if (id == R.id.btnDialogNo) {
+			if (listener != null) {
+				listener.onNoClicked();
+			}
+			dismiss();
 		}
 	}
 
